When the host has no birth date yet, the picker opens on today, but tapping save does nothing and gives no feedback. Saving should be unavailable until there is a date to send, so that the host can tell one still has to be picked.

When `data.selectedDate` is null, `setData` falls back to `LocalDate.now()` for the picker's opening position. That fallback only reaches the widget: `presenter.onDateSelected` is called solely from the picker's callback. The click listener on `saveButton` calls `presenter.save()` regardless, and the comment there says that the presenter then sends nothing and the screen stays open. The host sees what looks like a chosen date and a working button, yet the tap has no effect.

One alternative is to report today to the presenter as soon as the picker opens. The tap would then do something, but it would save a birth date that the host never chose and that is almost certainly wrong. An error on tap would need a new message text. Tying `saveButton.isEnabled` to whether a date exists is simpler and truthful, because `setData` already has that information in `data.selectedDate`, and the picker's callback is the moment when a date comes into being.

Suppose today is 10 May 2024 and `selectedDate` is null. At present the picker shows that day and a tap on save sends nothing. With the new behaviour the picker still shows that day, but the button is disabled. If the host then picks 2 March 1985, the callback receives month 2, the presenter gets `LocalDate.of(1985, 3, 2)`, and the button becomes enabled. If `selectedDate` is 2 March 1985 from the start, the button is enabled at once, so an existing date can still be saved without touching the picker.

I set the button's state before `datePicker.init`, so a callback fired by the picker cannot be overwritten by the initial state. If `setData` runs again after a pick, the model should probably carry the picked date and keep the button enabled, which still has to be checked against the presenter. A test should pin down three cases: no date disables saving, a given date enables it, and a first pick enables it after the presenter has received the date.

@@ -55,8 +55,8 @@
         super.onReady(savedInstanceState)
         setupToolbar(toolbar, getString(R.string.host_new_profile_birth_date))
         saveButton.setOnClickListener {
-            // If no date was given and none was picked, the presenter sends nothing and the screen
-            // stays open.
+            // The presenter sends nothing without a date, so setData keeps this button disabled
+            // while no date was given and none was picked.
             presenter.save()
         }
     }
@@ -65,10 +65,15 @@
         super.setData(data)
         // With no date picked and none given, the picker opens on today. Month values shift by one
         // each way: monthValue 3 goes in as 2, and a picked 2 comes back as month 3.
-        val date = data.selectedDate ?: LocalDate.now()
+        val selectedDate = data.selectedDate
+        val date = selectedDate ?: LocalDate.now()
+        // Today is only where the picker opens, not a date the host chose. Saving stays unavailable
+        // until the presenter has a date to send.
+        saveButton.isEnabled = selectedDate != null
         // DatePicker counts months from 0.
         datePicker.init(date.year, date.monthValue - 1, date.dayOfMonth) { _, year, month, day ->
             presenter.onDateSelected(LocalDate.of(year, month + 1, day))
+            saveButton.isEnabled = true
         }
     }
 
